The launch screen does its work on loose threads and a deprecated AsyncTask, and none of it is tied to the activity's lifecycle. If the user presses Back during the short pause before the next screen, taps Cancel on the retry panel, or the splash is torn down, the pending work still opens the home screen, a story, the paper selector or the retry panel afterwards. The launch work should run in one place that the splash owns. Once the splash is finishing or destroyed, no further screen should open and the outstanding work should be cancelled. The normal launch routes and analytics must stay the same.

Today the splash starts its work from several independent places. DoWork extends AsyncTask and runs doInBackground on the shared AsyncTask pool. downloadAppConfig starts its own named Thread. finishSplash and launchStoryViewForPush each start a fresh Thread that sleeps 500 ms, starts an activity and then calls finish(). None of these threads knows whether the activity is still wanted. finishSplash's thread, for example, goes straight from Thread.sleep(500) into the showHomePage branch. The only exit is an exception, and even that path ends in finish().

This causes a visible problem. Say the launch is a plain one with a cached paper, so onPostExecute calls downloadAppConfig, which then calls finishSplash(true), and the user presses Back about 200 ms into the 500 ms pause. Back finishes the splash, but the sleeping thread wakes up, finds an empty mStoryUrlFromPush and a section id of 0 or less, and calls UIUtils.launchSectionFront. The home screen then appears after the user has left. The same happens with the retry panel: Cancel calls finish(), but a DoWork started by Retry still reaches onPostExecute and routes. In downloadAppConfig, startActivityForResult(intent, 104) and runOnUiThread(showRetryOption) fire no matter what state the activity is in, and startActivityForResult is even called from the worker thread.

I want one owner for all of this work, so I'll give the activity a single-thread ExecutorService and a main-looper Handler, both created with the instance. The launch steps are already strictly sequential: DoWork, then possibly downloadAppConfig, then finishSplash or launchStoryViewForPush. A single background thread keeps that order and makes the shared fields easier to reason about. mStoryUrlFromPush, pushType and mSectionIdFromPush are written in doInBackground and read in finishSplash's navigation, and both now run on the same executor thread. When finishSplash is called from inside downloadAppConfig's runnable, it simply queues behind it.

The closed state is a small predicate: a volatile flag set in a new onDestroy, or isFinishing(). isFinishing() matters because it turns true as soon as Back or Cancel calls finish(), well before onDestroy. The flag covers the destroy that follows, and it also covers destruction without finishing, such as a configuration change on a tablet, where the old instance's work should not launch anything while the recreated splash probably starts its own launch.

onDestroy removes pending Handler callbacks and calls shutdownNow on the executor. That interrupts a navigation delay that is in progress, and the InterruptedException path simply returns, because the splash is gone. After shutdown, queuing more work would throw RejectedExecutionException. A runInBackground helper therefore drops work once the splash is closed and only logs a rejection, which can still happen in the narrow window between the check and the shutdown.

The two delayed launchers, finishSplash and launchStoryViewForPush, repeat the same sleep, try and finish() pattern. I'll move that pattern into one navigateAfterDelay helper. It sleeps for a named 500 ms constant, returns without doing anything if the splash is closed by then, runs the navigation, logs any exception as before, and then posts finish(). That keeps the documented contract of both methods: with showHomePage false nothing opens and the splash finishes, and an exception still ends in finish(). The one deliberate change is that a closed splash opens nothing. The bodies of both methods stay as they are, only reindented into the lambda. UIUtils.launchSectionFront(this) and the explicit intents still resolve `this` to the activity.

A check at the start of navigation is not enough when the target is a deep link. checkForDeepLinking can do slow work before it launches anything. With pushType 1, readPushDetailsForContentPush may initialise sections and fetch a section's contents online. With pushType 3, a story missing from the local database leads to NetworkHelper.getSectionContents. So I'll check the closed state again right after the pushType 1 resolution and again right after that online fetch. If the splash closed during either one, nothing opens, not even the webkit fallback. I'm leaving the local-only paths alone, because they are quick.

For UI work coming off the executor I'll use a runOnUiIfOpen helper. It posts to the main Handler and runs the action only if the splash is still open. In downloadAppConfig, the paper selector launch and showRetryOption go through it, so startActivityForResult now also runs on the UI thread, which suits an activity-result call better. To keep that method's body as it is, the anonymous Thread subclass becomes an anonymous Runnable handed to runInBackground. The getSections call, the widget and CCPA handling, and the choice of bShowHomePage stay untouched.

DoWork stops extending AsyncTask. Its execute(Intent) keeps the signature the call sites in onCreate and the retry button already use. It runs doInBackground on the executor and posts onPostExecute to the main Handler, so doInBackground and onPostExecute keep their bodies, minus the @Override annotations and the super call. I'm not catching exceptions from doInBackground. An exception there escaped before and still escapes, so the failure mode doesn't quietly change. Inside onPostExecute, the launch analytics (AppLaunchDeepLink, AppLaunchUser, the Application Launch events) still run first, and the closed check sits just before the routing. A launch that has already reached that point is still counted as before, but no screen opens. The retry comment about AsyncTask being single-use becomes false, so I'll replace it. A fresh DoWork per retry is still right, because storyItem and isSingleStoryPush live on the instance.

Comments that describe threads need mending as well. The file header says DoWork runs on "a worker thread" and that finishSplash waits "on a new thread". The finishSplash doc says activities are started from "this background thread". The downloadAppConfig doc says "named background thread". The showRetryOption doc says downloadAppConfig posts it "through runOnUiThread". Each of these is updated to describe the executor, the closed check and the UI posting. Imports change to match: AsyncTask goes, and Handler, Looper, ExecutorService, Executors and RejectedExecutionException come in.

Some behaviour deliberately stays as it is. The launch sound still plays on its own thread and releases itself, since it is not navigation. The 500 ms delay is unchanged. onActivityResult still reruns downloadAppConfig, which now queues on the executor. The splash is not destroyed while the paper selector is in front, so that path works as before. Callers outside this class only start the activity with an intent and check its type, so nothing they rely on changes.

Two inputs show the difference. First, a plain launch with cached data where the user presses Back 200 ms into the pause. Today the home screen opens anyway and finish() runs on a finished activity. With the change, isFinishing() is true when the delay ends, so nothing launches. The same launch without Back still opens the section front after 500 ms and then finishes the splash, exactly as now. Second, a first launch with no paper while offline, where the user presses Back before the check completes. Today the retry panel is shown on a finishing activity. With the change, the closed check in onPostExecute drops it.

A Robolectric test should pin down four things. Finishing the activity during the delay starts no activity. An undisturbed launch starts the section front and finishes the splash. Cancel on the retry panel followed by a pending DoWork starts nothing. The onPostExecute launch events are still logged when only the routing is skipped.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen: it may play a launch sound, starts a looping logo animation, initialises
  * remote config, analytics and the push token, then hands the launching intent to a DoWork task.
- * DoWork works out on a worker thread whether the launch came from a single-story push, an audio
+ * DoWork works out off the UI thread whether the launch came from a single-story push, an audio
  * player notification, a push flag or an ACTION_VIEW deep link. It records the result in the
  * shared fields mStoryUrlFromPush, pushType, mSectionIdFromPush and pushStoryTitle. Its
  * onPostExecute logs the launch and picks the next step: open the story, call finishSplash, call
  * downloadAppConfig when online, or show the retry panel. downloadAppConfig either opens
  * PaperSelectorActivity with request 104, which onActivityResult answers by running
  * downloadAppConfig again, or fetches sections and calls finishSplash. finishSplash waits 500 ms
- * on a new thread, opens the home, setup or deep-link target and then finishes the activity.
+ * on the same single background executor, opens the home, setup or deep-link target and then
+ * finishes the activity. Once the splash is finishing or destroyed, for example after Back or the
+ * retry panel's cancel button, no further screen is opened and the pending work is cancelled.
  */
 package com.calvabex.activity;
 
@@ -17,8 +19,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SplashScreenActivity extends MFFragmentActivity {
 	/**
@@ -93,6 +99,17 @@
 	 * listener.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Runs the launch work, the app config download and the delayed navigation one after another
+	 * off the UI thread. It is shut down in onDestroy.
+	 */
+	private final ExecutorService splashExecutor = Executors.newSingleThreadExecutor();
+	/** Posts results and screen changes from splashExecutor back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy; together with isFinishing it stops any further navigation. */
+	private volatile boolean isSplashDestroyed = false;
+	/** Pause before the next screen opens. */
+	private static final long SPLASH_NAVIGATION_DELAY_MS = 500;
 
 	/**
 	 * Called by DoWork only when no whizStoryXmlUrl was present. weblink is the deep-link URI or
@@ -204,6 +221,67 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isSplashDestroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		// Interrupts a pending navigation delay so no screen is opened for a splash that is gone.
+		splashExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the splash is finishing or destroyed, for example after Back or the retry panel's
+	 * cancel button; no further screen may be opened then.
+	 */
+	private boolean isSplashClosed() {
+		return isSplashDestroyed || isFinishing();
+	}
+
+	/** Queues work on splashExecutor; the work is dropped when the splash is already closed. */
+	private void runInBackground(Runnable work) {
+		if (isSplashClosed()) return;
+		try {
+			splashExecutor.execute(work);
+		} catch (RejectedExecutionException e) {
+			Log.w(getClass().getName(), e);
+		}
+	}
+
+	/** Runs the action on the UI thread unless the splash has been closed by then. */
+	private void runOnUiIfOpen(Runnable action) {
+		mainHandler.post(() -> {
+			if (!isSplashClosed()) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Waits SPLASH_NAVIGATION_DELAY_MS on splashExecutor, then runs navigation unless the splash
+	 * was closed meanwhile, and finishes the activity afterwards. An exception from navigation is
+	 * only logged; the activity is still finished.
+	 */
+	private void navigateAfterDelay(Runnable navigation) {
+		runInBackground(() -> {
+			try {
+				Thread.sleep(SPLASH_NAVIGATION_DELAY_MS);
+			} catch (InterruptedException e) {
+				// onDestroy shut the executor down; the splash is already gone.
+				return;
+			}
+			if (isSplashClosed()) {
+				return;
+			}
+			try {
+				navigation.run();
+			} catch (Exception e) {
+				Log.w(SplashScreenActivity.this.getClass().getName(), e);
+			}
+			mainHandler.post(SplashScreenActivity.this::finish);
+		});
+	}
+
 	private void startSplashImageAnimation() {
 		// When remote config turns the animation off, the logo stays still and no listener is
 		// added.
@@ -271,49 +349,41 @@
 	}
 
 	/**
-	 * When showHomePage is false, nothing is launched and the splash just finishes. The activity
-	 * is finished on every path, even after an exception. Activities are started from this
-	 * background thread.
+	 * When showHomePage is false, nothing is launched and the splash just finishes. Navigation
+	 * runs on splashExecutor after the launch delay and is skipped when the splash was closed in
+	 * the meantime; otherwise the activity is finished on every path, even after an exception.
 	 */
 	private void finishSplash(boolean showHomePage) {
-		Thread thread = new Thread(() -> {
-			try {
-				//Short delay before launching the next screen
-				Thread.sleep(500);
-				if(showHomePage) {
-					if(isFromAudioPlayerNotification){
-						Intent intent = new Intent(SplashScreenActivity.this, SectionFrontActivity.class);
-						intent.putExtra("SectionId", mSectionIdFromPush);
-						intent.putExtra("AudioPlayer", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+		navigateAfterDelay(() -> {
+			if(showHomePage) {
+				if(isFromAudioPlayerNotification){
+					Intent intent = new Intent(SplashScreenActivity.this, SectionFrontActivity.class);
+					intent.putExtra("SectionId", mSectionIdFromPush);
+					intent.putExtra("AudioPlayer", true);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				} else {
+					// Home routing: a setup page position above 2, or a stored paper id for
+					// the selected paper name, opens the section front; otherwise setup
+					// starts.
+					if (TextUtils.isEmpty(mStoryUrlFromPush) && mSectionIdFromPush <= 0) {
+						//Relay the ball to the Home screen.
+						if (UserPrefs.getSetupPagePosition() > 2) {
+							UIUtils.launchSectionFront(this);
+						} else if (UserPrefs.getPaperID(UserPrefs.getSelectedPapername()) != null) {
+							UIUtils.launchSectionFront(this);
+						} else {
+							Intent intent = new Intent(SplashScreenActivity.this, SetupActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						}
 					} else {
-						// Home routing: a setup page position above 2, or a stored paper id for
-						// the selected paper name, opens the section front; otherwise setup
-						// starts.
-						if (TextUtils.isEmpty(mStoryUrlFromPush) && mSectionIdFromPush <= 0) {
-							//Relay the ball to the Home screen.
-							if (UserPrefs.getSetupPagePosition() > 2) {
-								UIUtils.launchSectionFront(this);
-							} else if (UserPrefs.getPaperID(UserPrefs.getSelectedPapername()) != null) {
-								UIUtils.launchSectionFront(this);
-							} else {
-								Intent intent = new Intent(SplashScreenActivity.this, SetupActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						} else {
-							//Got the Story URL. Show the Story page
-							checkForDeepLinking(mStoryUrlFromPush, mSectionIdFromPush);
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.w(this.getClass().getName(), e);
-			}
-			finish();
+						//Got the Story URL. Show the Story page
+						checkForDeepLinking(mStoryUrlFromPush, mSectionIdFromPush);
+					}
+				}
+			}
 		});
-		thread.start();
 	}
 
 	// Resolves the push type for a content URL; 9 means the content wasn't found.
@@ -388,6 +458,10 @@
 		if (pushType == 1) {
 			pushType = readPushDetailsForContentPush(url);
 		}
+		// The lookup above may go online; nothing opens if the splash closed meanwhile.
+		if (isSplashClosed()) {
+			return;
+		}
 		if(pushType == 5) {
 			Intent intent = new Intent(this, SectionFrontActivity.class);
 			intent.putExtra("SectionId", sectionId);
@@ -442,6 +516,11 @@
 					// Fallback: fetch the section's contents online; a type 5 item opens the video
 					// player, any other opens the story view at the matching index.
 					ArrayList<ContentTable.ContentItem> alList = NetworkHelper.getSectionContents(this, section, false);
+					// The download may take a while; nothing opens, not even webkit, if the
+					// splash closed meanwhile.
+					if (isSplashClosed()) {
+						return;
+					}
 					if (alList != null) {
 						for (int index = 0; index < alList.size(); ++index) {
 							contentItem = alList.get(index);
@@ -469,13 +548,14 @@
 			}
 		}
 		/**
-		 * Runs on a named background thread. Publication id 0 means no paper is chosen yet: online
-		 * it downloads the list and opens the selector with request 104, offline it shows the
-		 * retry panel on the UI thread. Otherwise sections are fetched and finishSplash is called.
-		 * An exception is only logged, and finishSplash is then not called.
+		 * Runs on splashExecutor. Publication id 0 means no paper is chosen yet: online it
+		 * downloads the list and opens the selector with request 104, offline it shows the retry
+		 * panel; both happen on the UI thread and only while the splash is still open. Otherwise
+		 * sections are fetched and finishSplash is called. An exception is only logged, and
+		 * finishSplash is then not called.
 		 */
 		private void downloadAppConfig() {
-			Thread downloadThread = new Thread("downloadAppConfig") {
+			Runnable downloadWork = new Runnable() {
 				public void run() {
 					try {
 						boolean bShowHomePage;
@@ -485,9 +565,9 @@
 								//Show the paper selector screen for the first time
 								Intent intent = new Intent(SplashScreenActivity.this, PaperSelectorActivity.class);
 								intent.putParcelableArrayListExtra("publications",list);
-								startActivityForResult(intent, 104);
+								runOnUiIfOpen(() -> startActivityForResult(intent, 104));
 							} else {
-								runOnUiThread(SplashScreenActivity.this::showRetryOption);
+								runOnUiIfOpen(SplashScreenActivity.this::showRetryOption);
 							}
 						} else {
 							//Update the MF Web services information
@@ -528,7 +608,7 @@
 
 				}
 			};
-			downloadThread.start();
+			runInBackground(downloadWork);
 
 		}
 		@Override
@@ -553,33 +633,26 @@
 		/**
 		 * Waits 500 ms, then opens the story view with the pushed URL and item, or the section
 		 * front when the item is null. From onPostExecute it is called only with a non-null item.
-		 * The activity finishes afterwards on every path.
+		 * Nothing opens when the splash was closed meanwhile; otherwise the activity finishes
+		 * afterwards on every path.
 		 */
 		private void launchStoryViewForPush(ContentTable.ContentItem contentItem) {
-			Thread thread = new Thread(() -> {
-                try {
-                    //Short delay before launching the next screen
-                    Thread.sleep(500);
-                    if (contentItem == null) {
-                        UIUtils.launchSectionFront(SplashScreenActivity.this);
-                    } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, StoryViewActivity.class);
-                        intent.putExtra("whizStoryXmlUrl", mStoryUrlFromPush);
-                        intent.putExtra("StoryFromPush", contentItem);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("PushNotification", true);
-                        startActivity(intent);
-                    }
-                }catch (Exception e) {
-                    Log.w(SplashScreenActivity.this.getClass().getName(), e);
-                }
-                finish();
-            });
-			thread.start();
+			navigateAfterDelay(() -> {
+				if (contentItem == null) {
+					UIUtils.launchSectionFront(SplashScreenActivity.this);
+				} else {
+					Intent intent = new Intent(SplashScreenActivity.this, StoryViewActivity.class);
+					intent.putExtra("whizStoryXmlUrl", mStoryUrlFromPush);
+					intent.putExtra("StoryFromPush", contentItem);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("PushNotification", true);
+					startActivity(intent);
+				}
+			});
 		}
 		/**
 		 * Changes views, so it must run on the UI thread; downloadAppConfig posts it through
-		 * runOnUiThread.
+		 * runOnUiIfOpen.
 		 */
 		private void showRetryOption() {
 			findViewById(android.R.id.progress).setVisibility(View.GONE);
@@ -589,8 +662,8 @@
 			retry.setOnClickListener(v -> {
 				findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
 				findViewById(R.id.errMsgLayout).setVisibility(View.GONE);
-				// A new task is created for each retry because an AsyncTask instance can only be
-				// executed once.
+				// A fresh DoWork is created for each retry so storyItem and isSingleStoryPush
+				// start cleared.
 				DoWork work=new DoWork();
 				work.execute(getIntent());
 			});
@@ -600,15 +673,23 @@
 		}
 
 		/**
-		 * storyItem and isSingleStoryPush carry the result of doInBackground over to
-		 * onPostExecute.
+		 * Reads the launching intent on splashExecutor and hands the result to onPostExecute on the
+		 * UI thread. storyItem and isSingleStoryPush carry the result of doInBackground over to
+		 * onPostExecute, so each instance is used for one run.
 		 */
-		private class DoWork extends AsyncTask<Intent,Void,Boolean>{
+		private class DoWork {
 
 			ContentTable.ContentItem storyItem=null;
 			private boolean isSingleStoryPush=false;
 
-			@Override
+			/** Queues the work; nothing runs when the splash is already closed. */
+			void execute(Intent dataIntent) {
+				runInBackground(() -> {
+					boolean isFromPush = doInBackground(dataIntent);
+					mainHandler.post(() -> onPostExecute(isFromPush));
+				});
+			}
+
 			protected Boolean doInBackground(Intent... intents) {
 
 				boolean isFromPush = false;
@@ -694,7 +775,6 @@
 				return isFromPush;
 			}
 
-			@Override
 			protected void onPostExecute(Boolean isFromPushValue) {
 
 				if(isFromPushValue){
@@ -714,6 +794,10 @@
 					WhizGoogleAnalytics.logEvent("Application Launch", "Home Screen", null);
 				}
 
+				// The launch is still logged above, but no screen opens once the splash is closed.
+				if (isSplashClosed()) {
+					return;
+				}
 				if(isSingleStoryPush){
 					launchStoryViewForPush(storyItem);
 				}else if(isFromAudioPlayerNotification){
@@ -732,7 +816,6 @@
 					SectionHandler.initSections(SplashScreenActivity.this, null);
 					finishSplash(true);
 				}
-				super.onPostExecute(isFromPushValue);
-			}
-		}
-	}
+			}
+		}
+	}
